On the refund ticket list, changing the refund type while the list is displayed only takes effect piecemeal. Rows already on screen keep the old check image until they happen to be bound again, and a row that was selectable before the change goes on reacting to taps even once it shows the fixed image. Passengers can then toggle tickets that are supposed to be locked. A change of refund type should apply to every selectable row straight away, in both image and tapping, in either direction. A refund type that makes no difference should not redraw the list.

The refund type decides how a selectable ticket row behaves. If `refundType` equals `BooleanType.TRUE.getValue()`, the row gets the fixed image `ticket_refund_checked_un_cancel`. For null or any other string, the image follows `item.isChecked()` and a click is registered on `refund_ticket_layout`. That decision is taken only while a row is being bound, and `setRefundType` does nothing but store the string. So the adapter can hold one refund type while the rows on screen still show another.

There are two separate faults here. The first is that nobody tells the list to bind again, so visible rows stay as they were while rows scrolled in later follow the new value. The second is quieter: the locked branch sets an image and stops. It relies on no click having been registered, which holds for a fresh view holder but not for a reused one. A holder bound earlier as selectable keeps its listener on `refund_ticket_layout`, and nothing in the locked branch takes it back.

Take an unchecked ticket that is bound while `refundType` is null. It shows `ticket_favorite_unchecked` and its row click is registered. Now `setRefundType` is called with the value of `BooleanType.TRUE`. Under the present lines the row still shows `ticket_favorite_unchecked` and still answers taps. If it is later bound again in the same holder, the image becomes `ticket_refund_checked_un_cancel` but the tap still reaches the child-click callback. Under the new lines the call triggers a fresh binding, the image becomes the fixed one, and the registered click is cleared in the same step.

The reverse direction matters too. Starting from the locked value and moving to null, the row today keeps the fixed image and stays dead to taps until something else binds it. With the new behaviour it is bound again, the image returns to whatever `item.isChecked()` says, and `addOnClickListener` registers the click. Since that call adds the id and sets the listener afresh, a holder that has been through locked and back ends up working normally.

A refresh alone would not be enough. Calling `notifyDataSetChanged()` from the setter corrects the images, but reused holders would carry their old listeners into the locked state, which is arguably worse: the row would look locked and still toggle. So I want image and click decided together in one place, `bindSelection`, where each of the two states sets both. The test for the locked value moves into `isSelectionLocked`, because the setter and the binding both need it and must not drift apart.

For clearing the click I do not want to null the listener on every locked row. If `refund_ticket_layout` turns out to be the root of the item, an item click set by the library could sit on that same view, and a blanket null would wipe it on holders this adapter never touched. The holder already records which child ids had clicks added, so removing `R.id.refund_ticket_layout` from `getChildClickViewIds()` tells me whether there is anything to undo. Only when that returns true do I clear the listener and make the view not clickable. Taking the id out also keeps the holder's own record honest.

For the refresh I considered notifying only the rows of types 1 and 2, since types 0 and 3 use the backed layout and have no check image. That would mean walking the data and allowing for header offsets. It would also be fragile if a caller had altered its list and not yet announced it, because the list would then see item changes against a count it does not know about. A full `notifyDataSetChanged()` is simpler and safe in that case, and a refund type probably changes rarely enough for the cost not to matter.

The setter should stay quiet when nothing really changes. I compare the locked state before and after the assignment, not the strings. Going from null to some other unlocked string is a different value but the same behaviour, so no rebinding happens; setting the locked value twice is equally silent. Callers today build the adapter and set the refund type right afterwards. At that point the list is probably not attached, so a notification has no one listening and the first binding reads the stored value just as before.

One new condition does fall on callers. Because `setRefundType` can now notify, it belongs on the main thread and must not be called while the list is computing a layout, where the framework rejects such notifications. I put that in its comment. The descriptions of `refundType` and of the adapter as a whole also need to change, since one says that rows keep their old image until bound again, and the other points at a branch in `convert` that moves out.

A test should bind a type 1 row with null, set the locked value, bind the same holder again, and check the fixed image, that the layout is not clickable and that the child id is gone. It should then set null once more and check that image and click return. With an observer registered on the adapter, it should also see one change notification for null to locked and none for null to another unlocked string.

@@ -3,11 +3,13 @@
  * type: types 0 and 3 use the backed layout, which has no selection control, and types 1 and 2 use
  * the selectable layout. Both branches fill in the passenger name, ticket type alias, state text
  * and an insurance label. On selectable rows, the refundType string set through setRefundType
- * decides whether the check image is fixed or follows item.isChecked() with a row click
- * registered. convert reads refundType when a row is bound, so rows already on screen keep their
- * old image until they are bound again.
+ * decides whether the row is locked, with a fixed check image and no row click, or follows
+ * item.isChecked() with a row click registered. refundType is read when a row is bound, so
+ * setRefundType binds the rows again whenever its new value locks or unlocks them.
  */
 package com.caltevan.ticket.expand.bus.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,8 @@
 public class RefundTicketAdapter extends BaseMultiItemQuickAdapter<BusDetailInfo, BaseViewHolder> {
 
     /**
-     * Only an exact match with BooleanType.TRUE.getValue() selects the locked branch in convert;
-     * null or any other string leaves rows selectable.
+     * Only an exact match with BooleanType.TRUE.getValue() locks the selectable rows; null or any
+     * other string lets them be toggled. Read it through isSelectionLocked.
      */
     private String refundType;
 
@@ -40,6 +42,10 @@
         addItemType(1, R.layout.item_refund_ticket);
         addItemType(2, R.layout.item_refund_ticket);
         addItemType(3, R.layout.item_refund_ticket_backed);
+    }
+
+    private boolean isSelectionLocked() {
+        return BooleanType.TRUE.getValue().equals(refundType);
     }
 
     @Override
@@ -70,22 +76,40 @@
                 helper.setText(R.id.refund_ticket_insurance,"保险");
             }
 
-           // In this branch no click listener is added, so the row cannot be toggled through this
-           // adapter's child-click callback.
-           if (BooleanType.TRUE.getValue().equals(refundType)){
-               helper.setImageResource(R.id.refund_ticket_checked,R.mipmap.ticket_refund_checked_un_cancel);
-           }else {
-               // The image shows the current checked state, and the click on refund_ticket_layout
-               // is registered only in this branch.
-               helper.setImageResource(R.id.refund_ticket_checked,item.isChecked()? R.mipmap.ticket_checked : R.mipmap.ticket_favorite_unchecked)
-                       .addOnClickListener(R.id.refund_ticket_layout);
-           }
+            bindSelection(helper, item);
 
         }
 
     }
 
+    /**
+     * Binds the check image and the row click together. Holders are reused, so a locked row also
+     * takes back a click that was registered while the rows were selectable.
+     */
+    private void bindSelection(BaseViewHolder helper, BusDetailInfo item) {
+        if (!isSelectionLocked()) {
+            helper.setImageResource(R.id.refund_ticket_checked,item.isChecked()? R.mipmap.ticket_checked : R.mipmap.ticket_favorite_unchecked)
+                    .addOnClickListener(R.id.refund_ticket_layout);
+            return;
+        }
+        helper.setImageResource(R.id.refund_ticket_checked,R.mipmap.ticket_refund_checked_un_cancel);
+        // Only a click registered by this adapter is cleared; a fresh holder has none.
+        if (helper.getChildClickViewIds().remove(R.id.refund_ticket_layout)) {
+            View row = helper.getView(R.id.refund_ticket_layout);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Binds all rows again when the new value locks or unlocks them, so call it on the main thread
+     * and not while the list is computing a layout.
+     */
     public void setRefundType(String refundType) {
+        boolean wasLocked = isSelectionLocked();
         this.refundType = refundType;
+        if (wasLocked != isSelectionLocked()) {
+            notifyDataSetChanged();
+        }
     }
 }
